The my music screen always opens on its first tab, so code that wants to send the user straight to another tab has no way to do so. Let whoever opens the screen optionally choose the starting tab; opening it without a choice must work as today.

When the pager is set up, initPagerMusic gives vpMusic its adapter and ties the tabs to it, and nothing there selects a page. A ViewPager with a fresh adapter starts at index 0, so the first tab is always what a newly opened screen shows. The class declares no argument for this either, so an opener has nowhere to state a preference.

A fragment argument is the right carrier, because Android keeps arguments when it recreates a fragment, which a plain setter or field would not survive. I make the key public, since some openers probably build their own Bundle, and add a small factory for those that construct the fragment directly. I considered remembering the last visited tab instead, but that would change where the screen opens for everyone, and the existing test that looks up child fragments of this screen probably relies on the usual opening.

The order matters: the page is chosen after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it. On recreation the pager's own saved position is probably restored after this setup and wins, which is what a user who has since switched tabs expects; that is worth checking on a device.

With a start page of 1, today's setup ignores the value and shows index 0; with the new lines setCurrentItem(1, false) runs and the second tab opens. With arguments that lack the key, getInt yields 0, the condition fails and the pager is left alone as now. A negative value also falls through to the first tab, while one past the end is clamped by ViewPager to the last page. Tests should pin the second-tab case, including the selected tab in the strip, and the case without the key.

@@ -20,6 +20,17 @@
 import com.dalvenix.mojoo.ui.base.BaseBindingFragment;
 
 public class SeeAllFragment extends BaseBindingFragment<FragmentSeeAllBinding, SeeAllViewModel> {
+
+    // Optional int argument: index of the tab to open on. The first tab is used when it is absent.
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static SeeAllFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        SeeAllFragment fragment = new SeeAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Class<SeeAllViewModel> getViewModel() {
@@ -69,6 +80,13 @@
 
         binding.vpMusic.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.vpMusic);
+
+        // This method only runs when the fragment has arguments. The page is chosen after the tabs
+        // are attached, so the highlighted tab follows it. ViewPager clamps an index past the end.
+        int startPage = requireArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage > 0) {
+            binding.vpMusic.setCurrentItem(startPage, false);
+        }
 
         // The tab layout's first child is taken as the LinearLayout strip holding one view per
         // tab. The loop runs after setupWithViewPager, so those tab views already exist for each
